The test of what a task needs before it can be issued accepts a refusal too easily. It only asks whether the explaining toast is somewhere among those shown, so one that appeared too early would also satisfy it. A refused tap that still moves to another screen is not reported as such. Each refusal should prove that its own tap caused the toast and left the user on the same screen.

The test walks through four refusals: next without pieces, commit with an unedited piece, commit without a unit, and commit without a person. Each is a click followed by assertTrue(driver.toasts().contains(...)). That says the message is in the list at that moment, not that this click put it there. I infer that driver.toasts() probably collects everything shown since the app started, which still has to be checked in the driver. If it does, a message raised one step too soon stays in the list and satisfies the later check.

The other gap is where the user ends up. Only the tap on tv_person is followed by a look at activity(). After the refused tv_next and the three refused tv_commit taps nothing compares the screen, so a form that shows its toast and closes anyway would at best surface as a confusing failure in a later click. After the last refusal no click follows at all, so there it could pass unnoticed.

I want one helper, assertRefused, that takes the button and the expected toast. It remembers the current activity, requires the toast to be absent, taps, requires the toast to be present, waits, and compares the activity. Comparing with the remembered value is better than writing a class name into every step, because the refusals do not have to happen on the same screen. I considered comparing the number of toasts before and after, but that depends on the list never being emptied between calls. Absent before and present after holds either way, and it suits this test because every message is expected exactly once along the way. The price is that the helper cannot check the same refusal twice in one run, so its comment should say that.

Take a form that shows 请选择责任人 already while the unit is being picked, and then does nothing on commit. Today contains returns true after the commit, provided the list accumulates, and the step passes. With the helper the check before the tap finds the message and fails, naming it. Or take a last commit that shows 请选择责任人 and then closes TaskDirectActivity: today the toast is found, and if inSession is still false the test is green. With the helper the remembered value is TaskDirectActivity and the later one is something else, so assertEquals fails and prints both.

The wait belongs after the toast check and before the screen comparison, since a screen change may take a moment; 500 ms matches the pauses already used after opening the pieces and the requirement form. It also means the final inSession check reads the piece half a second after the last refused commit, which gives a late write a chance to show. All four messages, the tv_person check and the inSession check stay. When the toast is missing, the failure should print the whole list, so that whoever reads it sees what the app said instead.

@@ -63,26 +63,38 @@
         driver.type("et_title", "节前安全检查");
         driver.click("tv_fj_xf");
         // Next is refused until at least one piece exists.
-        driver.click("tv_next");
-        assertTrue(driver.toasts().contains("请对任务进行分解"));
+        assertRefused("tv_next", "请对任务进行分解");
         driver.click("tv_add");
         answerDialog("商场检查");
         driver.click("tv_next");
         driver.waitMs(500);
-        driver.click("tv_commit");
-        assertTrue(driver.toasts().contains("当前还有未编辑的任务!"));
+        assertRefused("tv_commit", "当前还有未编辑的任务!");
         driver.click("编辑");
         driver.waitMs(500);
-        driver.click("tv_commit");
-        assertTrue(driver.toasts().contains("请选择责任单位"));
+        assertRefused("tv_commit", "请选择责任单位");
         // Tapping the person field before a unit is chosen does not leave the form.
         driver.click("tv_person");
         assertEquals("TaskDirectActivity", activity());
         driver.click("tv_dept");
         driver.click("市人民政府");
-        driver.click("tv_commit");
-        assertTrue(driver.toasts().contains("请选择责任人"));
+        assertRefused("tv_commit", "请选择责任人");
         // None of the refused commits set inSession on the stored piece.
         assertEquals(false, task("商场检查").get("inSession"));
     }
+
+    /**
+     * Taps a button that has to refuse: the tap itself brings up the toast, and the user stays on
+     * the same screen. The toast must not have been shown earlier in the test, so each refusal
+     * can be checked only once per test.
+     */
+    private void assertRefused(String button, String toast) {
+        String before = activity();
+        assertFalse("shown before the tap: " + toast, driver.toasts().contains(toast));
+        driver.click(button);
+        List<String> toasts = driver.toasts();
+        assertTrue(toasts.toString(), toasts.contains(toast));
+        // A change of screen may take a moment, so give it time to show.
+        driver.waitMs(500);
+        assertEquals(before, activity());
+    }
 }
